The points-store exchange tests leave gaps on the server side. The successful exchange checks that the score drops by 30 and that a row with the goods' name shows up in the records list. It never checks that exactly one new integration order exists on the server, so a row already in the list could satisfy the wait. It also never checks the points the new record shows. Nothing covers a user who opens the order page and goes back without confirming. That path must leave the score and the records untouched, just like a refusal.

The first test reads the seed account and its score just before tapping 立即兑换. After the toast, the records screen and the closed order page, it waits for "现场贴纸套装" in the records list and asserts that the same Account object's score is 30 lower. The second test reads the same two things plus the size of orders("integration"), taps, and asserts that the score and the count are both unchanged. So the refusal is pinned from both sides, but the success is pinned only by the score.

That asymmetry is the weakness. The success test's waitForText only proves that some row naming the goods exists. If the seed data, or an earlier exchange in the same backend state, already holds a record of that goods, the wait passes at once. Nothing then shows that the exchange created a record. A backend that lowered the score but dropped the order would pass today. The missing check is that the integration order count rises by exactly one.

The third test shows how the records list renders points: "100.00积分", with two decimals, while the order page shows one decimal. A six-piece set costs 30 points, so the new row should read "30.00积分". Checking that row ties the list entry to this exchange's price rather than just its name. It uses row and textIn, which the third test already calls. It needs the list as a RecyclerView, which the third test also gets from findViewById. If the seed ever holds an older record of the same goods at a different price, row may find that one first. That is probably not the case today, and it would show up as a clear failure rather than a false pass.

The third gap is the abandoned exchange. The popup flow lands on BarterOrderDetailActivity with the total filled in. Pressing back must close the page and touch nothing on the server. No test pins this today, and it is the path a user takes most often when they change their mind. It also differs from the refusal: the refusal keeps the order page open, while backing out closes it.

Since three tests now need the same before-and-after reading, I want one small helper instead of three copies of "accountByMobile, score, orders size". I'll make it an inner class in the empty helpers section. It captures the Account object, its score and the integration count when it is built. It offers two checks: unchanged, and spent a given number of points. The "spent" check asserts both the lowered score and a count one higher.

Keeping the Account reference matters. The first test's comment says the backend is expected to lower that object's score in place. The helper keeps that meaning by reading account.score again from the stored object, not by fetching the account anew. It is an inner class rather than a static one because orders(...) comes from OrderJobs and is probably an instance method. An inner class works whether orders(...) is static or not.

I considered merging the whole popup flow into one "open the order page with n sets" helper as well. The first test waits for the default address in Hawk between opening and picking, and the second does not. Folding them together would change when the second test waits. That flow is also readable where it stands, so I leave it in each test and share only the server-side reading.

The second test keeps its checks but states them through the helper. Building the Ledger right before the tap captures the same score and the same count it captured before. assertUnchanged compares the stored score with account.score and the stored count with a fresh orders("integration").size(), the same two assertions with labels added. I keep its comment about counting first, since that is still the reason the count is taken before the tap. The later assertEquals(order, current()) stays as is.

The new test reuses the goods with bid 502 and the "六枚" style. It taps iv_add once, so the count goes from 1 to 2, and asserts "60.0" on the order page. With one set the first test shows "30.0", and with four extra taps the second shows "150.0", so two sets give 60.0 by the same rule. It snapshots the server, calls order.onBackPressed(), waits with waitForClosed(order) as the first test already does, and asserts nothing changed. It never taps 立即兑换, so the seed's score does not matter here. The score only has to be captured and compared.

Two examples. In the first test, suppose the seed starts at some score s with k integration orders. Today the test passes as soon as the score is s − 30 and a row named 现场贴纸套装 exists, even if k is unchanged. With the change it also needs k + 1 orders and "30.00积分" on that row. In the new test, after one add tap the order page reads 60.0. After going back the account must still hold s and there must still be k orders, while today nothing checks this path at all.

The file's header comment says a refused exchange must leave both values unchanged and that the last test follows an existing record. I place the new test before the courier test so that second part stays true. I widen the sentence to say that a success adds exactly one integration order and that backing out also leaves both values unchanged. The comment in the first test about the same Account object moves next to the assertSpent call, reworded to cover the record count too.

What the tests pin down after this: a success lowers the score by exactly 30 and adds exactly one integration order, with the new row showing 30.00 points. A refusal changes neither value and keeps the order page current. Leaving the order page by back closes it and changes neither value. The third test is untouched. No helper from OrderJobs is called in a new way, and the only Android call added is Activity.onBackPressed.

@@ -2,7 +2,8 @@
  * Runs the points-store exchange flow on the app's real screens against the backend state. The buy
  * flow opens a barter goods detail, picks the six-piece style in its popup and confirms on the
  * order page. The tests then compare the seed account's score and its integration orders before
- * and after the tap on 立即兑换. A refused exchange must leave both unchanged, and the last test
+ * and after the tap on 立即兑换. A successful exchange must add exactly one integration order, a
+ * refused exchange or one the user backs out of must leave both unchanged, and the last test
  * follows an existing exchange record through to its courier page. The server side is
  * Backend.state(), whose Account and order objects the tests read directly.
  */
@@ -58,20 +59,23 @@
         // sent to the user's default address
         assertEquals("林小草", text(page, R.id.tv_user_name));
 
-        // The score is read before the tap, so the check below is a difference and does not depend
-        // on the seed's starting score.
-        Account me = Backend.state().accountByMobile(SEED_MOBILE);
-        int points = me.score;
+        // The score and the integration orders are read before the tap, so the checks below are
+        // differences and do not depend on the seed's starting state.
+        Ledger before = new Ledger();
         tap("立即兑换");
         waitForToast("兑换成功！");
         ExchangeListActivity records = waitForScreen(ExchangeListActivity.class);
         // The order page must close once the exchange succeeds, leaving the records list as the
         // current screen.
         waitForClosed(order);
-        waitForText(records.findViewById(R.id.rec_order_common), "现场贴纸套装");
+        RecyclerView list = records.findViewById(R.id.rec_order_common);
+        waitForText(list, "现场贴纸套装");
+        // The record list shows points with two decimals, so the new record reads 30.00.
+        assertNotNull(textIn(row(list, "现场贴纸套装"), "30.00积分"));
         // The same Account object is read again after the exchange, so the backend is expected to
-        // lower that object's score in place, by exactly 30.
-        assertEquals(points - 30, me.score);
+        // lower that object's score in place, by exactly 30, and to keep exactly one new
+        // integration order; a row of the same goods alone could be an older record.
+        before.assertSpent(30);
     }
 
     @Test
@@ -88,17 +92,35 @@
 
         BarterOrderDetailActivity order = waitForScreen(BarterOrderDetailActivity.class);
         assertEquals("150.0", text(order.getWindow().getDecorView(), R.id.tv_point_total));
-        Account me = Backend.state().accountByMobile(SEED_MOBILE);
-        int points = me.score;
         // Counting the integration orders first shows that a refused exchange creates no record on
         // the server.
-        int records = orders("integration").size();
+        Ledger before = new Ledger();
         tap("立即兑换");
         waitForToast("积分不足");
-        assertEquals(points, me.score);
-        assertEquals(records, orders("integration").size());
+        before.assertUnchanged();
         // After the refusal the order page stays open, so the user can change the exchange.
         assertEquals(order, current());
+    }
+
+    @Test
+    public void leavingTheOrderPageExchangesNothing() {
+        Activity barter = open(route("/goodsCenter/barterGoodsDetail").withString("bid", "502"));
+        waitFor("the goods' title", () -> "现场贴纸套装".equals(text(barter.getWindow().getDecorView(), R.id.tv_goods_name)));
+        click(barter.findViewById(R.id.tv_select));
+        PopupWindow picker = popup();
+        pick(picker, "六枚");
+        // One tap on add raises the count from 1 to 2, so the total becomes 2 × 30 = 60 points.
+        click(picker.getContentView().findViewById(R.id.iv_add));
+        click(picker.getContentView().findViewById(R.id.tv_buy_other));
+
+        BarterOrderDetailActivity order = waitForScreen(BarterOrderDetailActivity.class);
+        assertEquals("60.0", text(order.getWindow().getDecorView(), R.id.tv_point_total));
+        Ledger before = new Ledger();
+        // Going back without tapping 立即兑换 closes the order page and must not spend any points
+        // or leave a record on the server.
+        order.onBackPressed();
+        waitForClosed(order);
+        before.assertUnchanged();
     }
 
     @Test
@@ -127,6 +149,31 @@
 
     // ---- helpers ----
 
+    /**
+     * The server's side of an exchange, read before the tap on 立即兑换: the seed's Account object,
+     * its score at that moment and the number of integration orders.
+     */
+    private final class Ledger {
+        private final Account account = Backend.state().accountByMobile(SEED_MOBILE);
+        private final int score = account.score;
+        private final int records = orders("integration").size();
+
+        /** A refused or abandoned exchange leaves the score and the records as they were. */
+        void assertUnchanged() {
+            assertEquals("score", score, account.score);
+            assertEquals("integration orders", records, orders("integration").size());
+        }
+
+        /**
+         * A successful exchange lowers the same Account object's score in place by exactly the
+         * given points and adds exactly one integration order on the server.
+         */
+        void assertSpent(int points) {
+            assertEquals("score", score - points, account.score);
+            assertEquals("integration orders", records + 1, orders("integration").size());
+        }
+    }
+
 
 
 
